InfoDialogFragment does simple work in a roundabout way. onCreateDialog checks the arguments twice in a row, once for the title and once for the body. The bundle keys are bare string literals repeated where they are written and where they are read, so a typo in one place would go unnoticed by the compiler. The fragment's setup in showInfoDialog is also scattered, with part of it done only after the dialog is shown. Please simplify this so that each piece is stated once. Callers must see the same dialogs, bundle contents and return values as today.

The fragment has two halves that must agree. showInfoDialog writes two integer resource ids into a Bundle under "title" and "body", and onCreateDialog reads them back under the same two names. Nothing ties the halves together except matching spelling. If someone renamed the key on one side only, the code would still compile, and getInt would quietly return 0 instead of the id that was stored.

onCreateDialog also repeats itself. It opens arguments?.let for the title, closes it, and opens an identical arguments?.let for the body. Both blocks test the same property with nothing in between that could change it, so the second check adds no protection. Around them are several locals that are used only once: inflater, info, body and messageTextView. requireActivity() is called twice as well, once for the inflater and once for the builder.

I will merge the two blocks into a single arguments?.let with a named parameter, args, and fetch the activity once. I keep the safe call rather than switching to requireArguments(), which would be shorter but would throw for a fragment created without arguments. Today such a fragment gets a dialog with the custom view and no title or body text set by this method, and that should remain so. The comment about getInt returning 0 still describes the title line, so it stays there.

For the keys I will add two private constants in the companion, next to REQUEST_CODE, and use them on both sides. Their values have to remain exactly "title" and "body". ErrorDialogToggle constructs an InfoDialogFragment directly, and it probably fills the arguments with those literal names itself. Fragment arguments can also be saved and restored with the fragment's state, which is another reason not to alter the strings. Keeping the constants private avoids widening the class's interface for what is only an internal tidy-up.

In showInfoDialog, the bundle is held in a local solely to be assigned a few lines later, and isCancelable is set after show. I will build the bundle directly in the arguments assignment and set isCancelable in the same apply block. That leaves the try with the show call, which is the part that can realistically fail, and the creation of the handle. Setting the flag earlier is safe: DialogFragment stores it and applies it when the dialog is created, and show only schedules the transaction, so no dialog exists yet at either point. A failing show is still logged and still yields null.

Take a call that passes 2132082719 as the title and 2132082718 as the body. At present the bundle holds those numbers under "title" and "body", setTitle receives 2132082719 and the text view receives 2132082718. With the constants in place, the bundle has the same two entries and both setters receive the same ids. Now take a bundle that contains only "body". Both before and after, getInt gives 0 for the title and setTitle receives 0, so a missing key is treated no differently.

One small difference in ordering is worth checking. The text view is now looked up just before the body id is read, whereas currently the id is read first. Neither operation affects the other, so the result is identical. The title is still handled before the body, and setView still runs after both and before create, which is why the comment about the view being attached further down remains accurate.

No other file should need to change, since the signature of showInfoDialog and its nullable DialogHandle result stay as they are. A useful test would show the dialog through showInfoDialog and assert that the arguments contain both ids under the literal strings "title" and "body", not through the constants, so that an accidental change of a key fails. It should also assert that isCancelable is false on the shown fragment and that the body view displays the expected string.

@@ -16,47 +16,35 @@
 
 class InfoDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = requireActivity().layoutInflater
+        val activity = requireActivity()
         // The layout is inflated with a null parent, and setView attaches it further down.
-        val dialogView = inflater.inflate(R.layout.uc_fragment_dialog_info, null)
-        val builder = MaterialAlertDialogBuilder(
-            requireActivity(),
-            R.style.Theme_StorageInformationDialog
-        )
+        val dialogView = activity.layoutInflater.inflate(R.layout.uc_fragment_dialog_info, null)
+        val builder = MaterialAlertDialogBuilder(activity, R.style.Theme_StorageInformationDialog)
 
-        arguments?.let {
+        arguments?.let { args ->
             // Bundle.getInt returns 0 when the key is missing, so setTitle then receives 0 as the
             // id.
-            val info = it.getInt("title")
-            builder.setTitle(info)
+            builder.setTitle(args.getInt(ARG_TITLE))
+            dialogView.findViewById<MaterialTextView>(R.id.body).setText(args.getInt(ARG_BODY))
         }
 
-        arguments?.let {
-            val body = it.getInt("body")
-            val messageTextView = dialogView.findViewById<MaterialTextView>(R.id.body)
-            messageTextView.setText(body)
-        }
-
-        builder.setView(dialogView)
-
-        return builder.create()
+        return builder.setView(dialogView).create()
     }
 
     companion object {
         fun showInfoDialog(target: Fragment, title: Int, body: Int): DialogHandle? {
-            val args = Bundle().apply {
-                putInt("title", title)
-                putInt("body", body)
-            }
             val fragment = InfoDialogFragment().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, title)
+                    putInt(ARG_BODY, body)
+                }
                 setTargetFragment(target, REQUEST_CODE)
+                isCancelable = false
             }
             // Any exception while showing is logged and turns into a null handle, so callers must
             // handle null.
             return try {
                 fragment.show(target.parentFragmentManager, "r")
-                fragment.isCancelable = false
                 DialogHandle(fragment)
             } catch (ex: Exception) {
                 AppLogger.logError("ContentValues", "Couldn't show DialogFragment.", ex)
@@ -65,5 +53,9 @@
         }
 
         private const val REQUEST_CODE = 8234239
+
+        // Keys of the arguments bundle; both values are string resource ids.
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
     }
 }
